Every time the embedded video view is fetched, the video view receives its full configuration again, with nothing to tell a repeat from a real change. Each concrete player view must either reapply everything, which can mean reloading a source that is already playing, or keep its own record of what it last saw.

The base view should let a player view find out which settings are new, altered or gone since it last applied them. A player view that has torn down its player must be able to start over with the full set. Existing player views must keep working untouched.

setConfig is abstract and takes the whole params map. Its own comment says that it runs on every getView call and must cope with being applied more than once to the same view. That is a real obligation, yet the class offers nothing to help meet it: the map carries no sign of whether it is the first, an identical repeat or a changed one. The embed view simply calls baseView.setConfig(params), so the burden falls on each subclass.

For a video view this matters more than for a plain widget. Setting the same colour twice is harmless, but setting the same source twice probably makes a player reload and lose its position. A careful subclass has to remember the last values and compare them, and it is easy to forget the setting that has disappeared from the map. The base class is the natural home for that memory, because the repeated call is part of the contract it states.

I could turn setConfig into a concrete method that filters the map and hands the remainder to a new abstract method. That would break every existing subclass, and quietly passing a reduced map to setConfig would be just as bad for one that expects the full set each time. So setConfig stays abstract with the same signature and the same full map, and the comparison becomes a protected helper, takeChangedConfig, which a subclass calls from its setConfig if it wants to. Subclasses that ignore it behave as they do today.

Suppose the first params are src=a.mp4 and muted=true, taking those keys only as an illustration. Today setConfig gets both entries, and when getView runs again with the same values it gets both again. With the helper, the first call returns both entries and the second returns an empty map, so the subclass has nothing to do. If the third params hold only src=b.mp4, the subclass today sees just that entry and must work out for itself that muted has gone; the helper returns src=b.mp4 and muted with a null value.

The null for a vanished key is deliberate. Leaving it out would let an old setting stick after the page drops it, which is the mistake a hand-written comparison tends to make. The cost is that a subclass has to read null as a return to its default, so the comment must say so. Values are compared with TextUtils.equals, which accepts null on either side. A key that was remembered with a null value and is now absent therefore counts as unchanged, while a null value under a key not seen before is reported once.

The remembered values have to be a copy. If I kept a reference to params and the caller altered that same map before the next getView, the comparison would be of the map with itself and would find no change. Copying the entries into a private map avoids that, and the returned map is a fresh one too, so a subclass can consume it freely. The helper needs a non-null map and the comment states that. It also records params before the subclass has acted on the result, so a setConfig that fails halfway will not see those entries again unless it clears the record.

That leads to the other need. After destroyPlay a subclass may build a new player, which starts from defaults, and an empty result would then leave it unconfigured. forgetAppliedConfig clears the record so that the next comparison returns every entry. I can't call it on the subclass's behalf, since destroyPlay is abstract and only the subclass knows whether its player really goes away, so the comment on destroyPlay points to it instead.

A test needs a small concrete subclass that exposes the helper. It should pin down the full result on the first call, the empty one on a repeat, a single altered value, a removed key returned as null, and a change made in place to the same map object. It should also check that clearing the record brings back the full set, with no null entries for keys known only from before.

@@ -10,15 +10,23 @@
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class VideoBaseView extends View {
+    /**
+     * The params given at the last takeChangedConfig call. This is a copy, so that a caller who
+     * alters and reuses its own map cannot hide a change.
+     */
+    private final Map<String, String> appliedConfig = new HashMap<>();
+
     /**
      * The four constructors pass their arguments straight to the matching View constructors.
      */
@@ -45,9 +53,33 @@
 
     /**
      * Runs on every getView call, so it must cope with being applied more than once to the same
-     * view.
+     * view. params is always the full set; a subclass that wants to act only on what is different
+     * can pass it through takeChangedConfig.
      */
     public abstract void setConfig(Map<String, String> params);
+
+    /**
+     * Returns the entries of params that differ from those given at the last call, then remembers
+     * params for the next one. The first call returns every entry, and a repeat of the same params
+     * returns an empty map. A key that has gone since the last call comes back with a null value,
+     * so that the subclass can return that setting to its default. params must not be null.
+     */
+    protected final Map<String, String> takeChangedConfig(Map<String, String> params) {
+        Map<String, String> changed = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : appliedConfig.entrySet()) {
+            String key = entry.getKey();
+            String value = params.get(key);
+            if (TextUtils.equals(entry.getValue(), value)) {
+                changed.remove(key);
+            } else {
+                changed.put(key, value);
+            }
+        }
+        appliedConfig.clear();
+        appliedConfig.putAll(params);
+        return changed;
+    }
+
     public abstract void startPlay(JSONObject data, BridgeCallback callback);
     public abstract void sendMessage(String message, JSONObject data, BridgeCallback callback);
     public abstract void renderView(JSONObject data, BridgeCallback callback);
@@ -59,6 +91,18 @@
 
     public abstract void stopPlay(BridgeCallback callback);
 
+    /**
+     * Makes the next takeChangedConfig call return every entry again, for a player that starts
+     * from its defaults.
+     */
+    protected final void forgetAppliedConfig() {
+        appliedConfig.clear();
+    }
+
+    /**
+     * A subclass that uses takeChangedConfig and drops its player here should also call
+     * forgetAppliedConfig, or a new player would miss the settings that have not changed.
+     */
     public abstract void destroyPlay(BridgeCallback callback);
     public abstract void resumePlay(BridgeCallback callback);
     public abstract void enterFullScreen(JSONObject data, BridgeCallback callback);
